The head photo and video screen handles a broken sequence badly. If the photo or video upload fails, the file is effectively lost: submit only repeats that a photo or video is required, and the user has to pick or record again. Leaving the camera without a video is a similar dead end. A failed replacement also leaves the earlier URL in place, so submit sends the old file. A failed upload should offer to send the same file again or replace it, submit should continue the missing step, and only one upload should run at a time.

The screen collects two things in order, a head photo and a video, and submit needs the URL of both. The menu listener checks `url` first and `videoUrl` second. For whichever is empty, it shows a toast and returns. That protects the `!!` calls, but it does nothing to help the user produce the missing piece.

The gap shows most clearly when an upload fails. `onUpFileError` shows the error text and hides the loading indicator, and that is all. For a photo, `takeSuccess` holds the compressed path only in a local `compressPath`, so nothing can send the file again. For a video, `videoPath` survives in a property, but it serves only to recognise the success callback. The local file probably still exists, yet the user has to pick or record again.

The video side is worse than the photo side. According to the header comment, `CameraActivity` opens after the photo upload. If the user leaves the camera without a recording, the condition in `onActivityResult` is not met and the screen stays as it was. Submit then shows the toast asking for a video without opening the camera. The header tap leads to the picture dialog, so the only way back to recording is to upload a photo again.

There is also a stale value problem. Neither `takeSuccess` nor `onActivityResult` resets the URL of the file being replaced. Suppose `videoUrl` already holds the address of a first recording, and the user records a second one at `/tmp/b.mp4` whose upload fails. Under the present lines `videoPath` is `/tmp/b.mp4`, while `videoUrl` still points at the first recording. Submit passes its check and sends the video the user meant to replace.

I want the state to express three situations for each file: nothing chosen, chosen but not uploaded, and uploaded. A path plus a URL is enough for that, provided the URL is cleared as soon as a new file is chosen. So I keep a `photoPath` next to `videoPath`, and set `url` or `videoUrl` to null when the matching path changes. An empty URL with a non-empty path then means the file is waiting to be sent.

The error callback carries only a message, so it cannot say which file failed. I therefore record the path of the running upload in `uploadingPath`, set in one shared `startUpload` and cleared by both callbacks. This also tells the rest of the screen whether an upload is in progress. An enum of steps would work too, but it would duplicate what the path already says, because the success callback already identifies the video by comparing against `videoPath`.

When an upload started by this screen fails, the error toast and the hiding of the indicator stay first. After that a dialog asks whether to upload the same file again, with a second button to record or choose another. I prefer this to an automatic retry, since a bad connection or an unusable file would only fail repeatedly without the user having a say. The replacement button matters because a compressed photo may sit in temporary storage and could be gone, in which case sending the same path can never succeed.

Submit becomes the second way to continue. With no photo chosen it keeps its present toast and also opens the picture dialog. With a photo that has not been uploaded, it sends that photo again. The video works the same way: the present toast plus the camera when there is no recording, or another upload when there is one. The order of the checks does not change, so the photo is still settled before the video and the presenter still receives two non-empty URLs.

Returning to the second recording, the new lines set `videoPath` to `/tmp/b.mp4` and `videoUrl` to null before the upload starts. If it fails, the dialog names the video. If the user dismisses the dialog and presses submit, `videoUrl` is empty and `videoPath` is not, so `/tmp/b.mp4` is uploaded again. The first recording is never submitted in its place.

A first attempt at a photo follows the same pattern. Say the compressed path is `/tmp/a.jpg` and its upload fails. At present `url` remains null, and submit answers only with the toast about a real photo. With the new state, `photoPath` is `/tmp/a.jpg`, the dialog offers to send it again, and submit does the same if the dialog was dismissed.

Resuming from submit creates one new risk: pressing it during an upload would find an empty URL and a known path, and would start a duplicate. `waitForUpload` prevents this by showing a short message and returning true while `uploadingPath` is set. The header tap uses it as well, because choosing another photo during an upload would leave two results competing for the same fields. The loading indicator probably blocks most of these taps already, but I do not want correctness to rest on that. The cost is that an upload which never calls back would keep both controls waiting, so it still has to be checked that the upload manager always reports an end.

`takeSuccess` moves its upload inside the existing `runOnUiThread` block. The new fields are then changed on the main thread, as they are in the click handlers, and `uploadFile` is already called directly from `onActivityResult`, so starting it there is nothing new. The last picked image is still the one used, which for three images is index 2. If the user chooses to record again and then backs out of the camera, the failed recording remains the pending one. That is acceptable, because submit sends it again and another failure brings the same choice back.

I considered keeping the paths and URLs across a recreated activity too, but I leave that out. A restored screen would also need its picture dialog and header image rebuilt, which is a separate concern from recovering a failed or abandoned step. `AuthRealPersonActivity` opens this screen through `startActivity(this)`, and nothing in that entry point needs to change. The existing properties also keep their names and types, which matters because a Robolectric test builds this activity directly.

Tests should pin down the transitions. A failed video upload followed by submit should hand the same path to the upload manager, and a failed replacement should never reach the presenter with the earlier URL. Submit with a photo URL but no recording should open the camera, and submit during an upload should start nothing. An error callback that arrives with no upload started here should show only the toast, with no dialog, because `uploadingPath` is null in that case.

@@ -5,10 +5,13 @@
  * recorded video's path is uploaded from onActivityResult. onUpFileSuccess tells the two uploads
  * apart by comparing the uploaded file's path with videoPath. Submit requires the photo URL first
  * and then the video URL; on success, upVideoSuccess returns result code 2 and closes the screen.
+ * If one of them is missing, submit resumes that step. Only one upload runs at a time, and a failed
+ * one keeps its local file so that it can be sent again.
  */
 package com.sydelia.teltevel.me.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -36,9 +39,18 @@
     var url: String? = null
     var videoUrl: String? = null
     /**
-     * Local path of the recorded video, kept so its upload callback can be recognized.
+     * Local path of the recorded video, kept so its upload callback can be recognized and a failed
+     * upload can be started again.
      */
     var videoPath:String? = null
+    /**
+     * Local path of the picked photo, kept so a failed upload can be started again.
+     */
+    private var photoPath:String? = null
+    /**
+     * Local path of the file being uploaded, or null while no upload is running.
+     */
+    private var uploadingPath:String? = null
 
     companion object {
         fun startActivity(context:Activity){
@@ -58,12 +70,12 @@
         setMenuOnClickListener {
             // These two checks run in order, so the !! calls below never see an empty or null URL.
             if(TextUtils.isEmpty(url)){
-                ToastUtil.shortToast("请上传真实头像")
+                resumePhoto()
                 return@setMenuOnClickListener
             }
 
             if(TextUtils.isEmpty(videoUrl)){
-                ToastUtil.shortToast("请上传视频")
+                resumeVideo()
                 return@setMenuOnClickListener
             }
 
@@ -74,13 +86,17 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-                // Only ivHeader registers this listener here, so a tap opens the picture dialog.
-                showDialog()
+        // Only ivHeader registers this listener here, so a tap opens the picture dialog unless an
+        // upload is still running.
+        if(!waitForUpload()){
+            showDialog()
+        }
     }
 
 
     override fun onUpFileSuccess(key: String?, info: QiNiuInfo?, response: JSONObject?) {
         onHide()
+        uploadingPath = null
         // An upload whose file path equals videoPath sets videoUrl; any other upload is treated as
         // the head photo.
         if(info!!.fileAbsolutePath.equals(videoPath)){
@@ -113,28 +129,32 @@
 
 
     /**
-     * Hides the loading indicator shown before the upload started.
+     * Hides the loading indicator shown before the upload started, then offers to send the failed
+     * file again or to replace it.
      */
     override fun onUpFileError(errpr: String?) {
         ToastUtil.shortToast(errpr)
         onHide()
+        val failedPath = uploadingPath
+        uploadingPath = null
+        if(failedPath!=null&&!isFinishing){
+            showRetryDialog(failedPath)
+        }
     }
 
     override fun takeSuccess(result: TResult?) {
         if(result!=null) {
-            // Wrapped in runOnUiThread so the dialog and loading calls happen on the main thread.
+            // Uses the last picked image; with three images it takes index 2.
+            val tImage = result!!.images[result!!.images.size - 1]
+            // Wrapped in runOnUiThread so the dialog, the upload state and the loading call are
+            // handled on the main thread.
             runOnUiThread {
                 pictureDialog!!.dismiss()
-                onShow()
+                photoPath = tImage.compressPath
+                // The earlier photo must not be submitted once another one is picked.
+                url = null
+                startUpload(photoPath)
             }
-            // Uses the last picked image; with three images it takes index 2.
-            val tImage = result!!.images[result!!.images.size - 1]
-            val compressPath = tImage.compressPath
-            QiNiuUploadManager.getInstance()
-                    .uploadFile(
-                            compressPath,
-                            QiNiuUploadManager.QiniuFilePath.CERTIFIED,
-                            this)
         }
     }
 
@@ -150,13 +170,79 @@
             // The video upload uses the same callback as the photo, and this stored path is what
             // separates the two in onUpFileSuccess.
             videoPath = data!!.getStringExtra("path")
-            onShow()
-            QiNiuUploadManager.getInstance()
-                    .uploadFile(
-                            videoPath,
-                            QiNiuUploadManager.QiniuFilePath.CERTIFIED,
-                            this)
-        }
+            // The earlier video must not be submitted once another one is recorded.
+            videoUrl = null
+            startUpload(videoPath)
+        }
+    }
+
+    /**
+     * Shows the loading indicator and uploads the local file, for the photo and the video alike.
+     */
+    private fun startUpload(path: String?) {
+        uploadingPath = path
+        onShow()
+        QiNiuUploadManager.getInstance()
+                .uploadFile(
+                        path,
+                        QiNiuUploadManager.QiniuFilePath.CERTIFIED,
+                        this)
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while an upload is still running.
+     */
+    private fun waitForUpload(): Boolean {
+        if(uploadingPath==null){
+            return false
+        }
+        ToastUtil.shortToast("正在上传,请稍候")
+        return true
+    }
+
+    /**
+     * Sends the picked photo again, or asks for one if none has been picked.
+     */
+    private fun resumePhoto() {
+        if(waitForUpload()){
+            return
+        }
+        if(TextUtils.isEmpty(photoPath)){
+            ToastUtil.shortToast("请上传真实头像")
+            showDialog()
+        }else {
+            startUpload(photoPath)
+        }
+    }
+
+    /**
+     * Sends the recorded video again, or opens the camera if none has been recorded.
+     */
+    private fun resumeVideo() {
+        if(waitForUpload()){
+            return
+        }
+        if(TextUtils.isEmpty(videoPath)){
+            ToastUtil.shortToast("请上传视频")
+            CameraActivity.startActivity(this)
+        }else {
+            startUpload(videoPath)
+        }
+    }
+
+    private fun showRetryDialog(failedPath: String) {
+        val isVideo = failedPath.equals(videoPath)
+        AlertDialog.Builder(this)
+                .setMessage(if(isVideo) "视频上传失败,是否重新上传?" else "头像上传失败,是否重新上传?")
+                .setPositiveButton("重新上传") { _, _ -> startUpload(failedPath) }
+                .setNegativeButton(if(isVideo) "重新录制" else "重新选择") { _, _ ->
+                    if(isVideo){
+                        CameraActivity.startActivity(this)
+                    }else {
+                        showDialog()
+                    }
+                }
+                .show()
     }
 
     override fun takeCancel() {
